The playlist tests run against a loopback server whose three lists are fixed inside its handler, so a test cannot serve a list of its own. That matters most for a list that names an entry by the server's full address, which only exists once the server is running. The server also keeps no record of what the expander asks for. No test can check that only playlist entries are fetched, that a cancelled expansion stops asking, or that a 404 came from a real request. Tests should be able to add lists after the server starts and check which paths were requested.

Today `startServer()` builds an `HttpServer` on a free loopback port and installs one handler. The handler picks a body from a chained ternary on the request path. `/carols.m3u`, `/carols.pls` and `/slow.m3u` get fixed text, and every other path gets an empty string, which the handler turns into a 404 with length -1. The table lives inside the lambda, so the only way to serve another list is to add one more branch to that chain and widen it for every test.

That is awkward for one list in particular: a list whose entry is an absolute address on this same server. The port is chosen by the system at bind time, so the entry's text can only be written after `startServer()` returns. A branch written into the handler beforehand cannot hold it.

The handler also forgets each request once it has answered. The tests can check the playlist the expander builds, but not what it asked the network for. Three claims in the existing comments rest on that traffic and go unchecked. Assets pass through unfetched. The entries inside a list are turned into stream items rather than fetched. `missing.m3u` fails because a request for it gets a 404, and not because the expander rejected the name first.

I want two things in the harness. The first is a per-test table of list bodies, keyed by request path and consulted on each request, so a test can put a list into it after the server is up. The second is a log of every requested path, in arrival order. Both are fields of the test instance, so each test starts with a fresh table and an empty log, just as it gets fresh `asked` and `release` latches.

For the table I use a `ConcurrentHashMap<String, String>`. The handler runs on the server's dispatcher thread while the test thread writes to the map, so a plain `HashMap` would be a data race. Order does not matter for a lookup table. `startServer()` puts the three existing bodies in before it binds, character for character as they are now, so every current test sees exactly the same responses. The handler then does `lists.getOrDefault(path, "")`. An unknown path still yields the empty body and so still the 404. For example, `/missing.m3u` gives "" under both the old chain and the new lookup, and `/carols.pls` gives the same `[playlist]` text in both.

For the log I use `Collections.synchronizedList(new ArrayList<>())` and add the path as the first thing the handler does. Adding it before the slow list's wait matters: a request that is still being held already shows up. The cancel test then reads the log after `worker.join`, so it sees everything. Comparing `Arrays.asList(...)` with the synchronized list through `assertEquals` works, because list equality walks elements and the wrapper is a `List`.

I considered an alternative. The handler could take the body from a method that tests override, or `startServer()` could take extra lists as arguments. Arguments would not solve the port problem, because the text has to mention the port that `startServer()` itself picks. A map read at request time does solve it, and it keeps the handler short. The three built-in bodies are put in before binding, so a test that puts its own list after `startServer()` is never overwritten.

With the log in place, `expansionFetchesRemotePlaylistsAndPassesOtherEntries` can assert that the requests were exactly `/carols.m3u` then `/carols.pls`. `carol_1.wav` and the entries `silent.mp3`, `joy.mp3` and `bells.mp3` never appear. That holds if the expander handles one list at a time in input order and does not probe entries, which the expected track list strongly suggests. This assertion is the one that would catch a regression where the expander starts fetching its entries.

In the cancel test the log should hold just `/slow.m3u`. `carol_1.wav` is an asset, so this does not prove the cancel stopped a later fetch. It does prove the expander made only the one request, even though it was cancelled mid-fetch and then given a response. I will state in the comment what the assertion actually shows, and no more.

For the failing expander I only assert that the log contains `/missing.m3u`. An exact list would assume the expander never retries a failed fetch, and that is not something the test should pin down. The point is only that the null result followed a real request that got a 404.

The new test uses the table for its real purpose. After `startServer()` it puts `/mixed.m3u` with an `#EXTINF` title for an absolute entry, `base + "far.mp3"`, followed by a bare `near.mp3`. It sets `prefix` to "Track " and `count` to 2, so the count limit cannot cut either entry, and expands with description "Mixed". The existing comment says `baseUrl` is prepended to relative names. So I expect `base + "far.mp3|Far Away|Mixed|stream"`, with the address not doubled, and `base + "near.mp3|Track 2|Mixed|stream"`. The second follows the rule that an untitled second entry is titled `prefix + 2`. That the absolute entry is left alone is probably how the expander treats absolute entries, given that wording. If it is not, this test exposes it, which is what the test is for.

The same new test checks that the log is exactly `/mixed.m3u`. `far.mp3` is on the very server the log watches, so a request for it would show up. The test therefore pins down that entries are not fetched even when they point at a reachable host.

The file's opening comment describes the server as serving an M3U list, a PLS list and a slow list. I extend it to say that tests can add lists after start and that requested paths are recorded. I also rewrite the javadoc of `startServer()`, which says it serves nothing else, and the comment beside the lookup, which talks of "the three lists". Everything the handler does after the body is chosen stays as it is: the slow path's latches, the 200/404 choice and the write. The three non-network tests at the top and the screen test never call `startServer()`, so neither field touches them.

The imports grow by `Collections`, `Map` and `ConcurrentHashMap`. The lambda still closes over instance fields only, which is allowed. Nothing outside this test class refers to anything here, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * wait through run() and answer() for the broadcast that answers each job. expand() installs a
  * placeholder playlist as the shared current playlist before it returns the intent, so the
  * placeholder must be in place before the service starts. A loopback HttpServer from startServer()
- * serves an M3U list, a PLS list and a slow list. The slow list blocks on the asked and release
- * latches, so a test can cancel an expander while it is mid-fetch. The @After method stops that
- * server.
+ * serves an M3U list, a PLS list and a slow list, plus any list a test puts into lists after the
+ * server has started, and records every requested path in requested. The slow list blocks on the
+ * asked and release latches, so a test can cancel an expander while it is mid-fetch. The @After
+ * method stops that server.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,17 @@
      */
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The bodies the server answers, by request path. startServer() puts the three built-in lists
+     * here; a test may put more after it, since the handler looks a path up only when it is asked
+     * for, which lets a list name entries by the server's own address.
+     */
+    private final Map<String, String> lists = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, so a test can check which lists the
+     * expander fetched and that it fetched nothing else.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @After
@@ -72,18 +87,24 @@
         }
     }
 
-    /** Serves two lists, a slow one held until release, and nothing else; gives its address. */
+    /**
+     * Serves two lists, a slow one held until release, any list a test puts into lists, and nothing
+     * else; records every requested path and gives its address.
+     */
     private String startServer() throws Exception {
+        lists.put("/carols.m3u", "#EXTM3U\n#EXTINF:-1,Silent Night\nsilent.mp3\njoy.mp3\nbells.mp3\n");
+        lists.put("/carols.pls", "[playlist]\nFile1=noel.mp3\nTitle1=The First Noel\nNumberOfEntries=1\n");
+        lists.put("/slow.m3u", "late.mp3\n");
         // Port 0 lets the system pick a free port, and the returned address is read back from the
         // bound server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than the three lists gets an empty body, which becomes a 404 further
-            // down; for example, "/missing.m3u" fails this way.
-            String body = path.equals("/carols.m3u") ? "#EXTM3U\n#EXTINF:-1,Silent Night\nsilent.mp3\njoy.mp3\nbells.mp3\n"
-                    : path.equals("/carols.pls") ? "[playlist]\nFile1=noel.mp3\nTitle1=The First Noel\nNumberOfEntries=1\n"
-                    : path.equals("/slow.m3u") ? "late.mp3\n" : "";
+            // Recorded before the slow list blocks, so a fetch that is still held shows up too.
+            requested.add(path);
+            // Any path not in lists gets an empty body, which becomes a 404 further down; for
+            // example, "/missing.m3u" fails this way.
+            String body = lists.getOrDefault(path, "");
             // The slow list signals that it was asked and then holds the response for up to 10
             // seconds. The await's result is ignored, so after the timeout it still answers.
             if (path.equals("/slow.m3u")) {
@@ -227,6 +248,29 @@
         assertEquals(Arrays.asList("carol_1.wav|Carol in C|A short tone in C|asset",
                 base + "silent.mp3|Silent Night|Radio|stream", base + "joy.mp3|Track 2|Radio|stream",
                 base + "noel.mp3|The First Noel|Choir|stream"), tracks(playlist));
+        // Only the two lists were asked for, once each and in order; the asset and the entries
+        // inside the lists became items without any request of their own.
+        assertEquals(Arrays.asList("/carols.m3u", "/carols.pls"), requested);
+    }
+
+    @Test
+    public void expansionLeavesAbsoluteEntriesAsTheyStandAndFetchesOnlyTheList() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        String base = expander.baseUrl = startServer();
+        // This list exists only in this test. It names its first entry by the server's full
+        // address, which is known only once the server runs; the handler reads lists per request.
+        lists.put("/mixed.m3u", "#EXTM3U\n#EXTINF:-1,Far Away\n" + base + "far.mp3\nnear.mp3\n");
+        expander.prefix = "Track ";
+        // Count 2 keeps both entries, so only the handling of each entry's address is in question.
+        expander.count = 2;
+        Playlist playlist = expander.expand(new String[] {"mixed.m3u"}, new String[] {""},
+                new String[] {"Mixed"}, new String[] {Playlist.TYPE_PLAYLIST}).build();
+        // baseUrl goes before the relative entry only; the absolute one is kept as written rather
+        // than getting the base in front a second time.
+        assertEquals(Arrays.asList(base + "far.mp3|Far Away|Mixed|stream", base + "near.mp3|Track 2|Mixed|stream"),
+                tracks(playlist));
+        // far.mp3 lives on this very server, yet the expander read only the list, never an entry.
+        assertEquals(Arrays.asList("/mixed.m3u"), requested);
     }
 
     /** The manager answers CANCELLED_EXPANDING for a cancelled expander, ERROR_EXPANDING for no playlist. */
@@ -248,6 +292,9 @@
         // Even carol_1.wav, listed after the slow list, was not added, so cancelling stops the
         // whole expansion.
         assertEquals(0, expander.build().size());
+        // The slow list was the only request the cancelled expander made; carol_1.wav is an asset
+        // and never goes to the server.
+        assertEquals(Arrays.asList("/slow.m3u"), requested);
 
         Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "name");
         failing.baseUrl = expander.baseUrl;
@@ -255,6 +302,9 @@
         // than an empty playlist.
         assertNull(failing.expand(new String[] {"missing.m3u"}, new String[0], new String[0],
                 new String[] {Playlist.TYPE_PLAYLIST}).build());
+        // The null came from a real request answered with 404, not from a name the expander
+        // refused before asking.
+        assertTrue(requested.contains("/missing.m3u"));
     }
 
     @Test
